The creations screen always lists saved GIFs and videos in file-name order. Someone who has just made a GIF or video has to scroll for it, because how far down it sits depends on its name, not on when it was made. The screen that opens the pager should be able to ask for the newest files first on both pages. Anything that builds the pager as it does today must still get name order. Files saved at the same moment should keep a predictable order among themselves.

Today each CFC_CreationPage lists its folder and sorts the File array with NameFileComparator.NAME_COMPARATOR. It then keeps only the names ending in ".gif" on page 0 or ".mp4" on any other page. The adapter passes exactly one thing to the page, the "page" integer set in getItem. Nothing else can change how the page orders its files, so name order is the only order a user ever gets.

The order has to reach the page the same way the page number does, through the fragment's arguments. FragmentPagerAdapter keeps fragments in the FragmentManager. After the activity is recreated, the framework restores the pages from their saved state with their original argument Bundle and does not call getItem again. If the page read a static flag, or reached back into the adapter for the order, a restored page could lose it. An argument is saved and restored together with "page", so the page keeps the order it was created with. I add a boolean "newestFirst" argument next to "page" in getItem.

To let the caller choose, the adapter takes the option in a new three-argument constructor. The current two-argument constructor stays and delegates with false. CFC_MyCreationActivity builds the adapter with the two-argument form, passing getSupportFragmentManager() and the activity, so it compiles unchanged and keeps name order. I store the flag in a package-visible field next to the existing context field, in the same style. I do not use a setter. FragmentPagerAdapter caches a fragment once it is created, so changing the flag on a live adapter would leave the existing pages stale. A constructor makes clear that the choice is fixed when the pager is built.

For the ordering I use commons-io, which the file already uses for NameFileComparator. LastModifiedFileComparator.LASTMODIFIED_REVERSE compares File.lastModified values with the larger, newer value first. It needs one more import from the same package. Writing my own comparator over lastModified would only copy what the library already provides.

Ties matter because a batch export can give several files the same modification time, and file systems with coarse timestamps make that more likely. Arrays.sort on an object array is a stable merge sort. So I keep the existing name sort and, when the option is on, sort a second time by date. Files with equal times then stay in the name order from the first pass. This also keeps the option-off path exactly as it is: one NAME_COMPARATOR sort and nothing else. Filtering still comes after sorting, so the kept paths follow whichever order was chosen. The comment describing that ordering needs updating, because "stay in name order" is no longer always true.

Take an example: a gif folder holding GIF_1.gif modified at time 100, GIF_2.gif at time 300, and notes.txt. Under the present lines, and under the new lines with the option off, page 0 gets GIF_1.gif then GIF_2.gif, and notes.txt is dropped by the extension check. With the option on, the date sort puts GIF_2.gif first. The page gets GIF_2.gif then GIF_1.gif, and notes.txt is still dropped.

Now a tie case: an output folder with b.mp4 and a.mp4, both modified at time 200, and c.mp4 at time 50. The name sort gives a, b, c. The reverse date sort puts the two files at 200 ahead of c and keeps a before b, because the sort is stable. So the page gets a.mp4, b.mp4, c.mp4. A test should pin this down as well as the basic newest-first case. It should also check that a page built through the two-argument constructor lists the GIF_1/GIF_2 folder in name order, and that the "newestFirst" argument the page reads matches the flag given to the constructor.

On the reading side I use getArguments().getBoolean("newestFirst"), which returns false when the key is missing. A page whose Bundle has no such key therefore falls back to name order instead of failing. That covers fragments created directly with only "page" set, and any saved state written before the option existed. The rest of the page behaves as before: a null listFiles result still leaves paths empty, the extension match still lower-cases the name first, and the grid is still two columns fed to CFC_Creation_Adpter.

The comments need small changes. The adapter's class comment should mention the optional order. The page's comment, which says the files are "sorted by name", has to mention newest-first. The comment in getItem describes "page" as the only link between position and content, so I add a note on the new key beside it. The ordering example in onCreateView should say it is the name-order case. getCount and its comment are untouched, since the option does not change which pages exist or what page 0 means.

One cost is accepted. LASTMODIFIED_REVERSE calls lastModified on both files at every comparison, which is two metadata lookups per compare rather than one per file. A creations folder holds a modest number of files, and the name comparator already touches every entry on each pass. Pre-reading the timestamps into a map would add code for no visible gain here.

@@ -24,19 +24,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.comparator.NameFileComparator;
 
 /**
  * The two pages of the creations screen: page 0 the GIFs of the gif folder, page 1 the videos of
- * the output folder.
+ * the output folder. Both pages list their files by name, or newest first when the adapter is
+ * built with that option.
  */
 public class CFC_VP_Adapter extends FragmentPagerAdapter {
 
     Context context;
+    // Whether the pages list the most recently modified files first instead of by name.
+    boolean newestFirst;
 
     public CFC_VP_Adapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * @param newestFirst true to list each page's files by last-modified time, newest first; false
+     *                    for the name order of the two-argument constructor
+     */
+    public CFC_VP_Adapter(FragmentManager fm, Context context, boolean newestFirst) {
         super(fm);
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,6 +58,9 @@
         // The "page" key is the only link between position and content: onCreateView reads it
         // back, and the tests find each page's fragment by it.
         args.putInt("page", position);
+        // The order travels in the arguments too, so a page restored by the FragmentManager keeps
+        // the order it was created with.
+        args.putBoolean("newestFirst", newestFirst);
         CFC_CreationPage page = new CFC_CreationPage();
         page.setArguments(args);
         return page;
@@ -58,7 +74,8 @@
     }
 
     /**
-     * One page: the page's files, sorted by name, in a two-column grid.
+     * One page: the page's files, sorted by name, or newest first when the "newestFirst" argument
+     * is set, in a two-column grid.
      */
     public static class CFC_CreationPage extends Fragment {
 
@@ -67,6 +84,8 @@
             RecyclerView rcv = (RecyclerView) inflater.inflate(R.layout.cfc_fragment_creation, container, false);
             // Any value other than 0 is treated as the video page.
             boolean gifs = getArguments().getInt("page") == 0;
+            // A missing "newestFirst" argument reads as false, so such pages keep name order.
+            boolean newest = getArguments().getBoolean("newestFirst");
             File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder));
             File folder = new File(root, getString(gifs ? R.string.gif : R.string.output));
             ArrayList<String> paths = new ArrayList<>();
@@ -74,10 +93,15 @@
             // empty and the grid shows nothing.
             File[] files = folder.listFiles();
             if (files != null) {
-                // Sorting comes before filtering, so the kept paths stay in name order: GIF_2.gif,
-                // GIF_1.gif and notes.txt become GIF_1.gif then GIF_2.gif, and notes.txt is
-                // dropped.
+                // Sorting comes before filtering, so the kept paths stay in the chosen order. By
+                // name, GIF_2.gif, GIF_1.gif and notes.txt become GIF_1.gif then GIF_2.gif, and
+                // notes.txt is dropped.
                 Arrays.sort(files, NameFileComparator.NAME_COMPARATOR);
+                if (newest) {
+                    // Arrays.sort is stable for objects, so files with the same modification time
+                    // keep the name order from the sort above.
+                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                }
                 for (File file : files) {
                     // Lower-casing first makes the extension match ignore case, so "A.GIF" is
                     // listed too.
